Picking a day on the remote playback screen while a search is still running does not behave properly. With a tab, the request is silently dropped, yet the screen now shows the new day. With the calendar, the shared time range is changed under the running threads, which can mix two days and misclip the first and last files. There is also a short window in which a new search can start before the old results are handled.

Any day picked mid-search should be searched once the running search ends, with only the latest pick kept. The outdated results should be dropped, and each search should work on one fixed day throughout.

Today `queryRecords` sets `querying`, makes a fresh `videoResults` array, resets `finishedCount` and starts one `QueryThread` per node. Each thread reads the fragment fields `nodes`, `startTime`, `endTime` and `streamType` directly while it runs. The last thread to finish clears `querying` under the fragment's lock and calls `postResults`, which posts a runnable to the handler. That runnable reads `videoResults`, `nodes`, `startTime`, `endTime` and `streamType` again, builds the toast, and calls `showQueryResults`.

A new request goes through `queryRecords` and returns at once while `querying` is true, so the request is simply lost. The tab listener's own comment admits this. The tab strip, however, has already moved to the new day, and `startTime`/`endTime` have already been replaced, so the screen and its fields now describe a day that nobody searched.

Take a search of three nodes for day 10. The user taps the tab for day 12 after one thread has finished. The request is dropped and `startTime` and `endTime` become fresh objects for day 12. The two remaining threads may already have converted their range, or they may read the new one, so one search can cover two days. When the results come back, `showQueryResults` receives the day-12 `startTime` and `endTime` together with day-10 files. The seek bar then gets a range that does not match what plays, and the selected tab says day 12.

The calendar path is worse, because `onDateSelected` writes the date fields of the same `startTime` and `endTime` objects in place. The clipping in `run` compares `file.sday != startTime.iDay`. Suppose a day-10 search is running and the user picks day 12. A first file starting on the 10th now compares 10 against 12 and has its start rewritten to the 12th, although it was never from another day. `toDeviceTime` also reads year, month and day one at a time, so a thread converting during the change can produce a date that is neither the old day nor the new one.

There is also a narrower race in the hand-off. `querying` is cleared on the worker thread before the runnable has run. Between the two, a tap on the main thread can start a new search, which replaces `videoResults` with an array of nulls. The old runnable then reads `result.multiData` from a null slot and throws, or it handles the new search's results as its own.

The cure follows from where the problems come from. Each search needs its own fixed copy of its inputs. The end of a search has to be decided on one thread. And a request that arrives during a search must be held rather than thrown away.

For the copy, `queryRecords` takes a copy of the node list and of both times into private fields (`searchNodes`, `searchStart`, `searchEnd`, `searchStreamType`) just before it starts the threads. The times are copied field by field through a small static helper, because a calendar pick mutates the originals. The threads and the results runnable read only these copies, so a later pick cannot reach a running search.

For the end of a search, `querying` is now cleared inside the handler runnable, not under the lock on the worker thread. The handler is created on the main thread, and `queryRecords` and `onDateSelected` run there too, so `querying` and the pending request are touched from one thread only. As long as `querying` stays true, `queryRecords` cannot replace `videoResults` or the copies, so the runnable reads the arrays of its own search. The lock still guards `finishedCount`, and the last thread still posts.

For pending requests, a call to `queryRecords` while `querying` is true stores its node list in `pendingNodes`, and a later call overwrites it, so only the latest request is kept. It runs with whatever `startTime`/`endTime` hold when it starts, which is the latest pick. When the runnable finds a pending request, it hides the loading indicator, drops the finished search's results without a toast or playback, and calls `queryRecords` with the pending list. That call shows the loading indicator again, so show and hide stay paired. If the fragment is no longer added, the runnable still clears `querying` and the pending request before returning, so nothing starts afterwards. `onDestroyView` also drops a pending request, because it belongs to a view that is going away.

I considered other ways. Interrupting the running threads does not work, because `FileSearcher.search` is probably a blocking native call that an interrupt would not stop. Letting several searches overlap would mean tagging every result with a generation number and still waiting for stale threads. Showing the old results first and then searching again would flash the wrong day's playback and its error toast. Dropping stale results is the only choice that matches what the tab strip shows.

The node list is also copied, not just referenced. `showQueryResults` calls `setNodes` with a new list. That leaves the old list object alone, but copying at the start makes the search independent of whatever the caller does with its list later. This mirrors how the constructor already copies `playNodes`.

Several comments become false and have to change: the class header's account of what the threads share, the `querying` field's description, the tab listener's remark that a request during a search has no effect, the popup-dismiss comment in `onDateSelected`, and the comment in the synchronized block saying the last thread clears `querying`. Public names such as `querying`, `finishedCount`, `queryRecords(List)` and the `QueryThread(int)` constructor keep their signatures.

With the new code, the day-10 search with a tap on day 12 runs like this: the tap stores `nodes` as pending. All three threads search day 10 using their copies and clip against `searchStart.iDay` of 10, so a day-10 first file keeps its start. When the last one finishes, the runnable clears `querying`, sees the pending list, discards the day-10 results and starts a day-12 search from fresh copies. A calendar pick to the 12th during that second search changes only `startTime`/`endTime`. The running day-12 search still compares against its copy, and the pick queues one more search for the picked day.

Some edge cases stay as they were. An empty node list still leaves `querying` set forever, because no thread ever posts, and a null slot from a null node would still fail in the results loop. These are unrelated to overlapping requests, so I leave them alone.

A test should cover several things. Calling `queryRecords` twice during a search should lead to exactly one follow-up search, for the latest time range. The stale search should produce no toast and no `showQueryResults` call. Mutating `startTime` in place during a search should not change the range passed to the searcher or the clipping of the first and last files. And a `queryRecords` call made between the last thread finishing and the runnable running should be queued, not started over the old results.

@@ -3,10 +3,11 @@
  * thread per node, and plays the nodes that returned files in a shared playback layout. initView
  * builds the layout, starts a first search with the constructor's time range, then sets up a
  * calendar popup and a strip of recent-day tabs; picking a date from either replaces the time
- * range and searches again. The threads share startTime/endTime, nodes, videoResults and
- * finishedCount; the last one to finish posts to the handler, which shows a combined error toast
- * and starts multi-node playback. Player events come back through StateListener, which updates the
- * control icons.
+ * range and searches again, or after the running search if one is under way. Each search copies
+ * the node list and time range when it starts; its threads share that copy, videoResults and
+ * finishedCount, and the last one to finish posts to the handler, which either starts a search
+ * requested meanwhile or shows a combined error toast and starts multi-node playback. Player
+ * events come back through StateListener, which updates the control icons.
  */
 package com.CalriLor.app.ui.play;
 
@@ -112,16 +113,33 @@
     public List<Cls0723PlayNode> nodes;
     /**
      * startTime and endTime bound the next search. Tab selection replaces them with new objects; a
-     * calendar pick changes them in place.
+     * calendar pick changes them in place. Each search copies them when it starts.
      */
     public TDateTime startTime;
     public TDateTime endTime;
 
     /**
-     * Set by queryRecords and cleared under the fragment's lock by the last thread to finish.
-     * While it is true, further search requests are dropped.
+     * Set by queryRecords and cleared on the handler's thread once every thread of the search has
+     * finished and its results are being handled. While it is true, a new search request is held
+     * as pending rather than started.
      */
     public boolean querying = false;
+
+    /**
+     * The node list, time range and stream type of the running search, copied when it starts so
+     * that a date picked meanwhile cannot change what its threads search or how its results are
+     * shown.
+     */
+    private List<Cls0723PlayNode> searchNodes;
+    private TDateTime searchStart;
+    private TDateTime searchEnd;
+    private int searchStreamType;
+
+    /**
+     * The node list of the latest request made while a search was running, or null if there is
+     * none. Only the latest request is kept; it runs with the time range current when it starts.
+     */
+    private List<Cls0723PlayNode> pendingNodes;
 
     @BindView(R.id.id__bottom_view)
     public LinearLayout bottom_view;
@@ -236,8 +254,8 @@
 
                 startTime = mStartTime;
                 endTime = mEndTime;
-                // Has no effect if a search is still running, because queryRecords returns early
-                // while querying is true.
+                // If a search is still running, this day is searched once it finishes, and the
+                // running search's results are dropped.
                 queryRecords(nodes);
             }
 
@@ -310,7 +328,8 @@
 
         queryRecords(nodes);
 
-        // Closed after the search has started; the search runs on its own threads.
+        // Closed after the search has been requested; the search runs on its own threads, now or
+        // once the running search finishes.
         datePopup.dismiss();
     }
 
@@ -401,26 +420,39 @@
          * Runs on the handler's thread. Nodes that returned files go on to playback, and every
          * other node adds a line to one combined toast, chosen by its state code. Nodes with no
          * files and an unmatched state are reported as having no records.
-         * Once the fragment has left its screen, nothing is shown.
+         * Once the fragment has left its screen, nothing is shown. If another search was requested
+         * while this one ran, these results are dropped and that search starts instead.
          */
         public void postResults() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The search ends here rather than on the worker thread, so no new search can
+                    // replace videoResults or searchNodes before they are read below.
+                    querying = false;
+                    List<Cls0723PlayNode> pending = pendingNodes;
+                    pendingNodes = null;
 
                     if (!isAdded()) return;
                     hideLoading();
+                    if (pending != null) {
+                        // A newer day was asked for; these results are out of date.
+                        queryRecords(pending);
+                        return;
+                    }
+                    final Cls0723VideoListResult[] results = videoResults;
+                    final List<Cls0723PlayNode> resultNodes = searchNodes;
                     // resultsList and nodesList are filled together, so entry i of one belongs to
                     // entry i of the other, as showQueryResults expects. hideLoading pairs with
                     // showLoading in queryRecords.
-                    List<Cls0723VideoListResult> resultsList = new ArrayList<>(videoResults.length);
+                    List<Cls0723VideoListResult> resultsList = new ArrayList<>(results.length);
                     List<Cls0723PlayNode> nodesList = new ArrayList<>();
                     String errorInfo = "";
-                    for (int index = 0; index < videoResults.length; index++) {
-                        Cls0723VideoListResult result = videoResults[index];
+                    for (int index = 0; index < results.length; index++) {
+                        Cls0723VideoListResult result = results[index];
                         if (result.multiData.size() > 0) {
-                            resultsList.add(videoResults[index]);
-                            nodesList.add(nodes.get(index));
+                            resultsList.add(results[index]);
+                            nodesList.add(resultNodes.get(index));
                         } else {
                             // Separates the lines of the combined toast; the first entry gets no
                             // leading newline.
@@ -431,24 +463,25 @@
                             if (result.state == OFFLINE_STATE) {
                                 // Each branch formats the node name into the title text, then
                                 // appends the message for that state.
-                                errorInfo += String.format(getString(R.string.message_tsstr0723_title), nodes.get(index).node.sNodeName) + getString(R.string.offlinetsstr0723_);
+                                errorInfo += String.format(getString(R.string.message_tsstr0723_title), resultNodes.get(index).node.sNodeName) + getString(R.string.offlinetsstr0723_);
                             } else if (result.state == PASSWORD_ERROR_STATE) {
-                                errorInfo += String.format(getString(R.string.message_tsstr0723_title), nodes.get(index).node.sNodeName) + getString(R.string.password_tsstr0723_error);
+                                errorInfo += String.format(getString(R.string.message_tsstr0723_title), resultNodes.get(index).node.sNodeName) + getString(R.string.password_tsstr0723_error);
                             } else if (result.state == ACCESS_REJECTED_STATE) {
-                                errorInfo += String.format(getString(R.string.message_tsstr0723_title), nodes.get(index).node.sNodeName) + getString(R.string.raiview0707NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
+                                errorInfo += String.format(getString(R.string.message_tsstr0723_title), resultNodes.get(index).node.sNodeName) + getString(R.string.raiview0707NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
                             } else if (result.state == NOT_SUPPORTED_STATE) {
-                                errorInfo += String.format(getString(R.string.message_tsstr0723_title), nodes.get(index).node.sNodeName) + getString(R.string.not_support_subraiview0707);
+                                errorInfo += String.format(getString(R.string.message_tsstr0723_title), resultNodes.get(index).node.sNodeName) + getString(R.string.not_support_subraiview0707);
                             } else {
-                                errorInfo += String.format(getString(R.string.message_tsstr0723_title), nodes.get(index).node.sNodeName) + getString(R.string.not_raiview0707found_record);
+                                errorInfo += String.format(getString(R.string.message_tsstr0723_title), resultNodes.get(index).node.sNodeName) + getString(R.string.not_raiview0707found_record);
                             }
                         }
                     }
                     if (!TextUtils.isEmpty(errorInfo)) {
                         ToastUtils.show(getActivity(), errorInfo);
                     }
-                    // If no node returned files, the playback layout is left as it was.
+                    // If no node returned files, the playback layout is left as it was. The range
+                    // passed is the one that was searched, not any picked since.
                     if (resultsList.size() > 0) {
-                        showQueryResults(nodesList, startTime, endTime, streamType, resultsList);
+                        showQueryResults(nodesList, searchStart, searchEnd, searchStreamType, resultsList);
                     }
                 }
             });
@@ -456,15 +489,17 @@
 
         @Override
         public void run() {
-            if (nodes.get(nodeIndex) != null) {
+            // Reads only the copies made for this search, which stay fixed until its results have
+            // been handled.
+            if (searchNodes.get(nodeIndex) != null) {
                 FileSearcher searcher = new FileSearcher(getActivity());
                 List<TVideoFile> fileList = new ArrayList<>();
-                Date_Time deviceStartTime = toDeviceTime(startTime);
-                Date_Time deviceEndTime = toDeviceTime(endTime);
+                Date_Time deviceStartTime = toDeviceTime(searchStart);
+                Date_Time deviceEndTime = toDeviceTime(searchEnd);
                 // The return value is stored as the node's state whatever it is; only a value
                 // above zero is taken to mean that files can be read with next().
-                long result = searcher.search(nodes.get(nodeIndex).getConnParams(), deviceStartTime, deviceEndTime, streamType, 0, 0, 0);
-                System.out.println("查找设备号：" + nodes.get(nodeIndex).getConnParams() + "(" + deviceStartTime.hour + ":" + deviceStartTime.minute + "--" + deviceEndTime.hour + ":" + deviceEndTime.minute + "),StreamType=" + streamType + ",ret=" + result);
+                long result = searcher.search(searchNodes.get(nodeIndex).getConnParams(), deviceStartTime, deviceEndTime, searchStreamType, 0, 0, 0);
+                System.out.println("查找设备号：" + searchNodes.get(nodeIndex).getConnParams() + "(" + deviceStartTime.hour + ":" + deviceStartTime.minute + "--" + deviceEndTime.hour + ":" + deviceEndTime.minute + "),StreamType=" + searchStreamType + ",ret=" + result);
                 if (result > 0) {
                     TVideoFile file;
                     while ((file = searcher.next()) != null) {
@@ -478,25 +513,25 @@
                     // is given startTime as its start, and a last file that ends on another day is
                     // given endTime as its end. Example: a file running from 23:30 the day before
                     // to 00:20 gets the chosen day's 00:00:00 as its start. Only the day field is
-                    // compared.
+                    // compared, against this search's copies of the two times.
                     if (fileList.size() > 0) {
                         file = fileList.get(0);
-                        if (file.sday != startTime.iDay) {
-                            file.syear = (short) startTime.iYear;
-                            file.smonth = (short) startTime.iMonth;
-                            file.sday = (byte) startTime.iDay;
-                            file.shour = (byte) startTime.iHour;
-                            file.sminute = (byte) startTime.iMinute;
-                            file.ssecond = (byte) startTime.iSecond;
+                        if (file.sday != searchStart.iDay) {
+                            file.syear = (short) searchStart.iYear;
+                            file.smonth = (short) searchStart.iMonth;
+                            file.sday = (byte) searchStart.iDay;
+                            file.shour = (byte) searchStart.iHour;
+                            file.sminute = (byte) searchStart.iMinute;
+                            file.ssecond = (byte) searchStart.iSecond;
                         }
                         file = fileList.get(fileList.size() - 1);
-                        if (file.eday != endTime.iDay) {
-                            file.eyear = (short) endTime.iYear;
-                            file.emonth = (short) endTime.iMonth;
-                            file.eday = (byte) endTime.iDay;
-                            file.ehour = (byte) endTime.iHour;
-                            file.eminute = (byte) endTime.iMinute;
-                            file.esecond = (byte) endTime.iSecond;
+                        if (file.eday != searchEnd.iDay) {
+                            file.eyear = (short) searchEnd.iYear;
+                            file.emonth = (short) searchEnd.iMonth;
+                            file.eday = (byte) searchEnd.iDay;
+                            file.ehour = (byte) searchEnd.iHour;
+                            file.eminute = (byte) searchEnd.iMinute;
+                            file.esecond = (byte) searchEnd.iSecond;
                         }
                     }
                 }
@@ -508,12 +543,11 @@
                 videoResults[nodeIndex] = videoResult;
             }
             // The same monitor guards the counter for every thread. With three nodes the counts go
-            // 1, 2 and 3, and only the thread that reaches 3 clears querying and posts the
-            // results.
+            // 1, 2 and 3, and only the thread that reaches 3 posts the results; querying is
+            // cleared when the handler runs them.
             synchronized (Nknet914RemotePlayFragment.this) {
                 finishedCount++;
                 if (finishedCount == videoResults.length) {
-                    querying = false;
                     postResults();
                 }
             }
@@ -523,18 +557,43 @@
     }
 
     /**
-     * Resets the result array and the counter before any thread starts, so every thread of this
-     * search counts toward the new total.
+     * Starts a search of the given nodes over the current time range. If a search is already
+     * running, the request is kept instead and started when that search's results come back,
+     * replacing any request kept before it. Copies the node list and time range, and resets the
+     * result array and the counter before any thread starts, so every thread of this search
+     * counts toward the new total.
      */
     public void queryRecords(List<Cls0723PlayNode> nodes) {
-        if (querying) return;
+        if (querying) {
+            pendingNodes = nodes;
+            return;
+        }
         querying = true;
-        videoResults = new Cls0723VideoListResult[nodes.size()];
+        searchNodes = new ArrayList<>(nodes);
+        searchStart = copyTime(startTime);
+        searchEnd = copyTime(endTime);
+        searchStreamType = streamType;
+        videoResults = new Cls0723VideoListResult[searchNodes.size()];
         showLoading();
         finishedCount = 0;
-        for (int index = 0; index < nodes.size(); index++) {
+        for (int index = 0; index < searchNodes.size(); index++) {
             new QueryThread(index).start();
         }
+    }
+
+    /**
+     * Returns a separate TDateTime with the same fields, so later changes to the original, such
+     * as a calendar pick, do not reach it.
+     */
+    private static TDateTime copyTime(TDateTime time) {
+        TDateTime copy = new TDateTime();
+        copy.iYear = time.iYear;
+        copy.iMonth = time.iMonth;
+        copy.iDay = time.iDay;
+        copy.iHour = time.iHour;
+        copy.iMinute = time.iMinute;
+        copy.iSecond = time.iSecond;
+        return copy;
     }
 
     /**
@@ -747,6 +806,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request kept for after the running search belongs to this view, so it is dropped
+        // with it.
+        pendingNodes = null;
         super.onDestroyView();
     }
 
